The scan step of the upload wizard is harder to read than its job warrants. The identifiers of the steps it can lead to are bare strings buried in branching code, one of them needs a side comment to explain that it means "stay here", and each simple two-way choice is spread over several lines. The cancel method also explains in two places that there may be no scan to stop. Make the navigation choices readable at a glance, with the possible destinations easy to find together. Wizard behaviour and identifier values must not change.

This descriptor has two navigation decisions, and both are plain choices between two strings. Going forward, getNextPanelDescriptor returns "DB_WIZARD_PC_FILE_CONTENT_PANEL" when scanPanel.showNextPanel() is true and "DATAXFER_WIZARD_CURRENT_PANEL" when it is not. Going back, getBackPanelDescriptor returns "DB_WIZARD_SPREADSHEET_DETAILS_PANEL" for a spreadsheet client file and "DB_WIZARD_DATA_OPTIONS_PANEL" for any other type. Nothing is wrong with the results. The trouble is how much text it takes to say so.

The cause is that the meaning of each identifier lives beside the branch instead of with the identifier. "DATAXFER_WIZARD_CURRENT_PANEL" is the clearest case: it looks like the name of a panel, but it is really an instruction to remain on this step, so a comment has to say that above the if. The back method carries a similar comment which restates its own condition and both outcomes. Meanwhile the class already has a better pattern for its own identifier, DB_WIZARD_PC_FILE_SCAN_PANEL, which is a documented constant at the top.

So I follow that pattern for the four destinations: CONTENT_PANEL, STAY_ON_CURRENT_PANEL, SPREADSHEET_DETAILS_PANEL and DATA_OPTIONS_PANEL, each with a short description. Once the names carry the meaning, each method body shrinks to a single conditional return, and the reader sees the condition and both outcomes together. I keep one short comment in the forward method, because it is worth knowing that the scan panel is the one that decides.

I make the constants private. The existing identifier is public because it names this descriptor's own panel, whereas these four name destinations that belong to other steps or to the wizard itself. Publishing them from here would suggest that this class owns them. It is possible that the neighbouring descriptors declare public constants for their own panels, and pointing at those would be tidier still, but that has to be checked first, and private names holding the present values carry no such risk. A small helper taking a flag and two names would only hide a conditional expression behind a call, so I leave that idea alone.

Two examples show that the outcomes hold. If the scan panel answers false to showNextPanel(), the present method takes the else branch and returns "DATAXFER_WIZARD_CURRENT_PANEL"; the new one selects STAY_ON_CURRENT_PANEL, whose value is that same string. If the client file type answers true to isFileTypeSpreadsheet(), the present back method returns "DB_WIZARD_SPREADSHEET_DETAILS_PANEL", and the new one gives SPREADSHEET_DETAILS_PANEL, again the same text. The opposite answers lead to the content panel and the data options panel, as they do today.

Evaluation does not shift either. Each condition is still called exactly once per request, and only when navigation is asked for, so a file type chosen later in the attributes is still honoured. A missing file type would still fail at the same call, and I do not add a guard because that would be a different behaviour. The return type stays Object, and since the constants are compile-time strings, even an identity comparison somewhere in the wizard would see the same interned values as before.

The cancel method has the same habit of saying things twice. The comment above it says "if any", and another inside explains that the scanner is null when no scan has been started. I fold the two into one description on the method and leave the null check exactly as it is. That check matters: the wizard controller calls cancelScanner whenever the current panel descriptor is this one, which may well be before any scan exists, so the call must remain harmless then.

Callers need no adjustment. The dialog constructs the descriptor with itself and the attributes and registers it under "DB_WIZARD_PC_FILE_SCAN_PANEL", and neither the public constant nor any method signature changes. The opening comment still describes the navigation rules correctly, so I only add a sentence telling the reader where the possible destinations are named.

A test should pin the four outcomes by their literal strings rather than through the new names, since those names are private and the values are what the wizard presumably uses to look panels up. It should cover showNextPanel() answering true and false, a spreadsheet and a non-spreadsheet file type, and a cancel both with no scanner and with one present. All of these should pass equally against the present code, which is the point of a refactoring like this one.

@@ -3,7 +3,8 @@
  * it under its identifier, and passes display and hide events on to it. The next step is the
  * content panel only when the scan panel reports it can move on; otherwise the wizard stays on the
  * current panel. The back step depends on whether the client file type in the upload attributes is
- * a spreadsheet. cancelScanner stops the panel's scan when one exists.
+ * a spreadsheet. The steps it can lead to are named together at the top of the class.
+ * cancelScanner stops the panel's scan when one exists.
  */
 package com.ibm.iaccess.dataxfer.gui.wizard;
 
@@ -20,6 +21,24 @@
      * Identifier under which this descriptor's panel is registered with the wizard.
      */
     public static final String DB_WIZARD_PC_FILE_SCAN_PANEL = "DB_WIZARD_PC_FILE_SCAN_PANEL";
+
+    /**
+     * Next step once the scan panel allows moving on.
+     */
+    private static final String CONTENT_PANEL = "DB_WIZARD_PC_FILE_CONTENT_PANEL";
+    /**
+     * Not a step of its own: tells the wizard to stay on the panel it is showing.
+     */
+    private static final String STAY_ON_CURRENT_PANEL = "DATAXFER_WIZARD_CURRENT_PANEL";
+    /**
+     * Back step for spreadsheet files.
+     */
+    private static final String SPREADSHEET_DETAILS_PANEL = "DB_WIZARD_SPREADSHEET_DETAILS_PANEL";
+    /**
+     * Back step for every other file type.
+     */
+    private static final String DATA_OPTIONS_PANEL = "DB_WIZARD_DATA_OPTIONS_PANEL";
+
     private final DataxferDbWizardPCFileScanPanel scanPanel;
     private final DataxferUploadAttrs m_attrs;
 
@@ -33,22 +52,15 @@
 
     @Override
     public Object getNextPanelDescriptor() {
-        // "DATAXFER_WIZARD_CURRENT_PANEL" keeps the wizard on this step until the scan panel
-        // allows moving on.
-        if (scanPanel.showNextPanel())
-            return "DB_WIZARD_PC_FILE_CONTENT_PANEL";
-        else
-            return "DATAXFER_WIZARD_CURRENT_PANEL";
+        // The scan panel decides whether the wizard may leave this step.
+        return scanPanel.showNextPanel() ? CONTENT_PANEL : STAY_ON_CURRENT_PANEL;
     }
 
     @Override
     public Object getBackPanelDescriptor() {
-        // Spreadsheet files go back to the spreadsheet details step; every other type goes back to
-        // the data options step.
-        if (m_attrs.getClientInfoClientFileType().isFileTypeSpreadsheet())
-            return "DB_WIZARD_SPREADSHEET_DETAILS_PANEL";
-        else
-            return "DB_WIZARD_DATA_OPTIONS_PANEL";
+        return m_attrs.getClientInfoClientFileType().isFileTypeSpreadsheet()
+                ? SPREADSHEET_DETAILS_PANEL
+                : DATA_OPTIONS_PANEL;
     }
 
     @Override
@@ -61,12 +73,12 @@
         scanPanel.aboutToDisplayPanel(evt);
     }
 
-    /*
-     * Cancel the running scan, if any
+    /**
+     * Cancels the running scan. Does nothing when no scan has been started, because the scan panel
+     * has no scanner then.
      */
     protected void cancelScanner() {
         DataxferScan scanner = scanPanel.getScanner();
-        // The scanner is null when no scan has been started, and then there is nothing to cancel.
         if (null != scanner) {
             scanner.cancel();
         }
